A friend row shows the remark the user gave, but never the friend's own nickname. The bracketed nickname text is prepared on every bind and its view is then always hidden. Someone who has renamed several friends cannot tell from the list who is who.

Let a screen ask for the nickname to appear in brackets beside the remark, in both row layouts and with the text decoded in both. It should stay hidden when it is missing or empty, or when it would only repeat the name already shown. Screens that do not ask must look as they do today.

Both branches of onBindViewHolder go through the same motions for names. They put a remark into remarkText, and when the bean has a nick they build a bracketed string and give it to nickText. Then they set nickText to GONE. The else path sets it to GONE as well, so no input makes the nickname visible. The comment in the type 2 branch says so openly. The layouts already have the view and the binding code already prepares its text, but nothing can turn it on.

The gap matters because the remark replaces the nick as the displayed name. Take a friend with remark "Gym buddy" and nick "sunny". Today remarkText shows "Gym buddy", nickText receives "sunny" in full-width brackets, and the row hides it. The user has no way to connect that row with the name the friend chose, although both strings are already on the bean.

Switching the visibility to VISIBLE for everyone would be the shortest route, and I reject it. It would change every existing list without anyone asking, and rows whose spacing was tuned without the second text might truncate. The fragment creates the adapter with its no-argument constructor and then assigns context, beans and listener as public fields, so the natural form for an option is one more public field. A boolean called showNick, false by default, leaves that code compiling and behaving as it does now.

There is a trap in the existing text. The type 1 branch passes the nick through AppUtils.decodeUnicodeString before adding the brackets, while the type 2 branch appends getNick() as it stands. Nobody notices while the view is hidden. Once it can be shown, a nick stored with escape sequences would probably read correctly in a measurement row and appear raw in a plain one. The visible nickname therefore has to be decoded in both layouts.

The second trap is repetition. A decoded remark of exactly forty '1' characters stands for "no remark", and the row then shows the decoded nick as the name. If the option simply revealed the nick, a friend with nick "sunny" and that placeholder remark would appear as "sunny" followed by a bracketed "sunny". The same happens when a user types a remark identical to the nick. So the decision to show the nickname has to compare it with the name that was actually put on screen, not with the raw remark.

That comparison is why I do not want to patch the two nick blocks where they are. In both branches the resolved remark is a local inside an inner if, out of reach by the time the nick is handled. I would have to hoist it twice and then write the same visibility condition twice, in two blocks that already disagree about decoding. One private method that binds both name views from a holder and a bean gives a single place for the rule, and each branch makes one call to it.

I split the name resolution into a small static method of its own. It returns an empty string when either remark or nick is null, the decoded nick when the remark is the placeholder, and the decoded remark otherwise. Those are the three outcomes both branches have today, including the clearing of the remark. It is debatable whether a remark without a nick should be blanked, but that is a separate question and I leave the result alone.

With the option on, "Gym buddy" and "sunny" give a remark of "Gym buddy" and a visible bracketed "sunny". With the option off, the same bean gives "Gym buddy" and a hidden nickText, just as it does now. With the option on and the placeholder remark, the resolved name is "sunny", the nick equals it, and nickText stays GONE, so the name appears once.

A null remark with a real nick deserves a thought. Today that row has an empty remarkText and a hidden nickname, so it carries no name at all. With the option on, the resolved name is the empty string, the nick "sunny" differs from it, and the bracketed nickname becomes visible. That follows from the rule without a special case and is an improvement for a screen that opts in. A null nick gives nothing to show, and an empty one would leave a bare pair of brackets, so both end in GONE.

Holders are reused across positions, so visibility has to be set on every bind and in both directions. If the method only set VISIBLE when there was something to show, a holder that had displayed one friend's nickname could carry it into a row that should have none. The if and else each set the visibility explicitly, so whatever state the holder arrives in is overwritten.

When the nickname is not going to be shown, I no longer fill nickText at all. Today a hidden text is written on each bind, which costs a string build for nothing. Skipping it changes nothing on screen, since a GONE view draws nothing and takes no space. Something else could in principle read the text back from the holder; that is probably not the case, but it is quick to check. The decoding of a nick for the bracketed text also happens only when the option is on.

The remarkText and nickText locals at the top of onBindViewHolder lose their only uses once both branches delegate, so they go, while the other view locals stay. I make the call through the adapter local taken from the holder, as the method does for context and beans, so that all three settings come from the same object. The class comment lists the fields a caller sets, so it should mention the new one as optional.

The field is plain, like its neighbours, so assigning it does not refresh rows that are already bound. A screen that sets it alongside the others before attaching needs nothing more. One that flips it later has to call notifyDataSetChanged, and the field's comment should say so. A setter that notifies by itself would be friendlier in that one case, but it would be the only setter in a class configured entirely through public fields.

A test should bind both view types with the option off and check that nickText is GONE and the remark is unchanged for a normal remark, the placeholder and a null remark. With the option on, it should cover a differing nick, an equal nick, the placeholder, an empty nick and a null nick, plus an escaped nick in a type 2 row. Rebinding one holder from a visible case to a hidden one covers reuse. How the two layouts place a long remark next to a visible nickname still has to be checked on a device before a screen turns this on.

@@ -5,7 +5,8 @@
  * avatar listeners, and onBindViewHolder fills the views through the FriendComprehensiveViewHolder
  * fields. Both types share the remark, avatar, auth icon and date logic; type 1 also fills the
  * value, BMI, fat and rom columns with result colours. The caller sets the public context, beans
- * and listener fields, which are then read during create, bind and avatar selection.
+ * and listener fields, which are then read during create, bind and avatar selection. The caller
+ * may also set showNick to have the friend's own nickname shown beside the remark.
  */
 package app.ui.adapter;
 
@@ -58,6 +59,13 @@
      * the selection does nothing.
      */
     public FriendComprehensiveListener listener;
+    /**
+     * Whether rows of both types show the friend's nickname in brackets beside the remark. It is
+     * off by default. Even when it is on, a nickname that is missing, empty or equal to the name
+     * already shown stays hidden. It is read on each bind, so a change made after rows are bound
+     * needs a notifyDataSetChanged call to become visible.
+     */
+    public boolean showNick;
     
     @Override
     public final int getItemCount() {
@@ -82,42 +90,13 @@
         final Context context = adapter.context;
         final ArrayList<FriendComprehensiveBean> list = adapter.beans;
         final TextView dateText = viewHolder.dateText;
-        final TextView remarkText = viewHolder.remarkText;
-        final TextView nickText = viewHolder.nickText;
         final HeadPicView headPic = viewHolder.headPic;
         final ImageView authIcon = viewHolder.authIcon;
         if (viewType != 1) {
             if (viewType == 2) {
                 final FriendComprehensiveBean friendComprehensiveBean = list.get(position);
                 if (friendComprehensiveBean != null) {
-                    // The remark is shown only when both remark and nick exist, and both are first
-                    // passed through AppUtils.decodeUnicodeString. A decoded remark of exactly
-                    // forty '1' characters is replaced by the decoded nick. If either field is
-                    // null, the remark text is cleared.
-                    if (friendComprehensiveBean.getRemark() != null && friendComprehensiveBean.getNick() != null) {
-                        String remark = AppUtils.decodeUnicodeString(friendComprehensiveBean.getRemark());
-                        final String nick = AppUtils.decodeUnicodeString(friendComprehensiveBean.getNick());
-                        if (remark.equals("1111111111111111111111111111111111111111")) {
-                            remark = nick;
-                        }
-                        remarkText.setText(remark);
-                    }
-                    else {
-                        remarkText.setText("");
-                    }
-                    if (friendComprehensiveBean.getNick() != null) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("\uff08");
-                        sb.append(friendComprehensiveBean.getNick());
-                        sb.append("\uff09");
-                        nickText.setText(sb.toString());
-                        // The bracketed nickname is built, but the view stays GONE on both
-                        // paths.
-                        nickText.setVisibility(View.GONE);
-                    }
-                    else {
-                        nickText.setVisibility(View.GONE);
-                    }
+                    adapter.bindNames(viewHolder, friendComprehensiveBean);
                     // The avatar view is tagged with the bound position before loading. A null
                     // image URL loads the default avatar instead of calling Glide.
                     headPic.setTag(position);
@@ -187,28 +166,7 @@
             // measurement columns below.
             final FriendComprehensiveBean friendComprehensiveBean = list.get(position);
             if (friendComprehensiveBean != null) {
-                if (friendComprehensiveBean.getRemark() != null && friendComprehensiveBean.getNick() != null) {
-                    String remark = AppUtils.decodeUnicodeString(friendComprehensiveBean.getRemark());
-                    final String nick = AppUtils.decodeUnicodeString(friendComprehensiveBean.getNick());
-                    if (remark.equals("1111111111111111111111111111111111111111")) {
-                        remark = nick;
-                    }
-                    remarkText.setText(remark);
-                }
-                else {
-                    remarkText.setText("");
-                }
-                if (friendComprehensiveBean.getNick() != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("\uff08");
-                    sb.append(AppUtils.decodeUnicodeString(friendComprehensiveBean.getNick()));
-                    sb.append("\uff09");
-                    nickText.setText(sb.toString());
-                    nickText.setVisibility(View.GONE);
-                }
-                else {
-                    nickText.setVisibility(View.GONE);
-                }
+                adapter.bindNames(viewHolder, friendComprehensiveBean);
                 headPic.setTag(position);
                 // Type 1 crops the avatar with CircleTransformation and passes the bound position
                 // to ImageLoadTarget.
@@ -352,4 +310,40 @@
         friendViewHolder.headPic.setOnSelectListener(new SelectDispatcher(this, friendViewHolder, 0));
         return friendViewHolder;
     }
+    
+    /**
+     * Fills the remark and nickname views, which both row types share.
+     */
+    private void bindNames(final FriendComprehensiveViewHolder viewHolder, final FriendComprehensiveBean bean) {
+        final String name = resolveName(bean);
+        viewHolder.remarkText.setText(name);
+        final TextView nickText = viewHolder.nickText;
+        String nick = "";
+        if (this.showNick && bean.getNick() != null) {
+            nick = AppUtils.decodeUnicodeString(bean.getNick());
+        }
+        // The nickname is compared with the name on screen, because a placeholder remark has
+        // already been replaced by the nick. Visibility is set on both paths since holders are
+        // reused across positions.
+        if (nick.isEmpty() || nick.equals(name)) {
+            nickText.setVisibility(View.GONE);
+        }
+        else {
+            nickText.setText("\uff08" + nick + "\uff09");
+            nickText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the decoded remark, or an empty string if either the remark or the nick is null. A
+     * decoded remark of exactly forty '1' characters is replaced by the decoded nick.
+     */
+    private static String resolveName(final FriendComprehensiveBean bean) {
+        if (bean.getRemark() == null || bean.getNick() == null) {
+            return "";
+        }
+        final String remark = AppUtils.decodeUnicodeString(bean.getRemark());
+        final String nick = AppUtils.decodeUnicodeString(bean.getNick());
+        return remark.equals("1111111111111111111111111111111111111111") ? nick : remark;
+    }
 }
